The sliding panel callbacks in the filter screen each carry their own copy of the same bookkeeping. The drag callback and the expand and collapse callbacks all show or hide the home panel behind their own null checks, with slightly different guards. The expand and collapse callbacks repeat the grid mode switch and redraw almost line for line. This makes it easy for the three to drift apart when one is changed. I want the home panel and grid mode handling in one place, with the visible behaviour of dragging, expanding and collapsing left as it is.

Three callbacks keep the home panel and the grid in step with the sliding panel. onPanelSlide first moves the drag arrow. It then looks at slideOffset. At 0.005f or more, it sets homeScreenPanel to View.VISIBLE if the panel exists and is not already visible. Below that, it sets it to View.GONE, but only if it is currently View.VISIBLE. onPanelExpanded sets the panel to GONE after a null check. It then sets imagesAdapter.expanded to true and calls notifyDataSetChanged. onPanelCollapsed is the mirror image: VISIBLE, expanded false, and the same notify call.

So one decision, whether the home panel should be visible, is spelled out three times with two styles of guard. One state change, expanded against collapsed, is spelled out twice. Nothing ties the copies together. Someone who changes how the home panel hides, or adds a step to the grid mode switch, has to remember every copy.

I want one small private method that takes a wanted visibility. It returns at once when homeScreenPanel is null. Otherwise it maps true to View.VISIBLE and false to View.GONE and calls setVisibility only when the current value differs. onPanelSlide then shrinks to the drag arrow update plus one call, passing slideOffset >= 0.005f. A second private method takes the expanded flag. It hides the home panel when expanded and shows it when collapsed, sets imagesAdapter.expanded and calls notifyDataSetChanged. onPanelExpanded and onPanelCollapsed each become a single call with true or false.

I prefer two methods to one parameterised callback body. The slide path needs only the visibility half, not the grid switch. Folding everything into one method would either redraw the grid on every slide event or need a second flag. I also keep the "only when different" guard inside the visibility method rather than calling setVisibility every time. That preserves what the slide path does today, which matters because onPanelSlide fires many times during a drag. It costs nothing for the expand and collapse paths either, since they end in the same state.

One edge case needs stating plainly. Today the slide path hides the panel only when it is exactly VISIBLE. The new method hides it whenever it is not already GONE, so a panel in View.INVISIBLE would now become GONE on a small offset. Nothing in these callbacks ever sets INVISIBLE. The layout probably does not start the panel that way either, though that still has to be checked. Even so, the panel stays unseen and only its layout space changes. The null case is unchanged: a missing homeScreenPanel is skipped in every path, as the three separate checks do now. imagesAdapter is used without a check in both versions, as before.

Two examples. With the home panel VISIBLE and a slide event at 0.004f, the present code sees the offset below 0.005f and the panel VISIBLE, and sets GONE. The new code passes false, maps it to GONE, sees VISIBLE differs from GONE, and sets GONE. With the panel GONE and an offset of 0.5f, both versions set VISIBLE. On onPanelExpanded with the panel VISIBLE, both versions end with the panel GONE, imagesAdapter.expanded true and one notifyDataSetChanged. On onPanelCollapsed they end with the panel VISIBLE, expanded false and one redraw.

The helpers go right after onBackPressed, next to the callbacks that use them, and they are private. No other class calls the panel callbacks by anything but the listener interface, so nothing outside needs to change. The drag arrow line stays where it is in onPanelSlide because it has no duplicate. The file's opening comment still describes the behaviour correctly, so it needs no update.

A test should drive the panel listener directly. It should call onPanelSlide with offsets just below and at 0.005f and check that the home panel goes GONE and comes back VISIBLE. It should then call onPanelExpanded and onPanelCollapsed and check both the home panel visibility and imagesAdapter.expanded after each. A case that nulls homeScreenPanel before the calls would pin down that all three paths still tolerate its absence.

@@ -111,15 +111,8 @@
         if (dragArrow != null) {
             dragArrow.setFraction(slideOffset, false);
         }
-        if (slideOffset >= 0.005f) {
-            if (homeScreenPanel != null && homeScreenPanel.getVisibility() != View.VISIBLE) {
-                homeScreenPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (homeScreenPanel != null && homeScreenPanel.getVisibility() == View.VISIBLE) {
-                homeScreenPanel.setVisibility(View.GONE);
-            }
-        }
+        // The home panel shows once the offset reaches 0.005 and hides below it.
+        showHomePanel(slideOffset >= 0.005f);
     }
 
     @Override
@@ -129,20 +122,12 @@
 
     @Override
     public void onPanelExpanded(View panel) {
-        if (homeScreenPanel != null) {
-            homeScreenPanel.setVisibility(View.GONE);
-        }
-        imagesAdapter.expanded = true;
-        imagesAdapter.notifyDataSetChanged();
+        applyPanelState(true);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
-        if (homeScreenPanel != null) {
-            homeScreenPanel.setVisibility(View.VISIBLE);
-        }
-        imagesAdapter.expanded = false;
-        imagesAdapter.notifyDataSetChanged();
+        applyPanelState(false);
     }
 
     @Override
@@ -156,6 +141,30 @@
             slidingPanel.collapsePanel();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the home panel and the grid mode in step with a panel that has just expanded or
+     * collapsed: expanded hides the home panel and switches the grid to its expanded mode.
+     */
+    private void applyPanelState(boolean expanded) {
+        showHomePanel(!expanded);
+        imagesAdapter.expanded = expanded;
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the home panel, skipping the call when it is absent or already in the wanted
+     * state.
+     */
+    private void showHomePanel(boolean show) {
+        if (homeScreenPanel == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (homeScreenPanel.getVisibility() != visibility) {
+            homeScreenPanel.setVisibility(visibility);
         }
     }
 
